Once a video is chosen for a post, tapping it only opens the full-size viewer. To swap it for another, the user has to remove it in the viewer, come back and tap again to reach the picker, with nothing held in between. Tapping the held video should instead offer three choices: view it full size, choose a different one, or remove it on the spot. A newly chosen video must take the place of the old one, so that the new one is posted. Backing out of the picker must leave the current video alone. With no video held, a tap still goes straight to the picker.

The tap handler has two outcomes for the last item. If `mPicList.size() != 1` it calls `selectPic()`, and otherwise it calls `viewPluImg(position)`. The strip holds at most one video, so as soon as one is chosen the picker can no longer be reached from here. The only way forward is the viewer, whose result replaces the list, as the header comment says.

That makes the most ordinary correction, picking the wrong clip and wanting another, a detour: open the viewer, remove the video there, return, tap the empty slot, pick again. It also means giving up the old choice before the new one exists. If the user then changes their mind in the picker, the first video is gone from the post and has to be found again.

The handler already knows when the held video is tapped, because that is exactly its inner `else` branch. So that branch is where the choice belongs. I replace the direct viewer call there with a small menu offering view, choose again and remove. The empty case keeps going straight to `selectPic()`, and the outer `else`, for an item that is not the last, keeps opening the viewer. Neither of those has anything to choose between.

I consider a long press, which would leave the plain tap as it is. But a long press is hard to discover, and I would have to check that `HorizontalListView` delivers it at all, since this is a custom view and only its item click is wired up here. The cost of using the tap is one extra touch for someone who only wants to view the video. I accept that, and viewing stays the first entry so it is the easiest to hit.

Another option is to open the picker directly when the held video is tapped. That solves replacing but takes the viewer away, so it trades one missing path for another. A menu keeps all three and needs nothing new in the layout. I use the platform `AlertDialog` with `setItems`, built on `getActivity()`, the same context `viewPluImg` already uses for its intent.

Opening the picker with a video held is not enough on its own, because `refreshAdapter` only ever adds to `mPicList`. Today that is harmless, since the picker opens from an empty strip. Suppose the list holds `/v/a.mp4` and the picker hands back an uncompressed `/v/b.mp4`. The present loop gives `[/v/a.mp4, /v/b.mp4]`. The header says posting reads only the first entry, so the old video would go out while the user believes they have replaced it. There is a second effect: with two entries the size is no longer 1, so the next tap on the last item would open the picker again instead of the menu.

So `refreshAdapter` clears `mPicList` before the loop when the picker returns something. With the same input the list becomes `[/v/b.mp4]`, and `/v/b.mp4` is what posting takes. Starting from an empty list the clear does nothing, and the result is the same single entry as now. A compressed item still contributes its compressed path, because the loop itself is untouched.

The clear depends on `picList` not being empty, and it happens there rather than at the moment the user picks the replace entry. Clearing in the menu would bring back the very problem I want to avoid: a user who opens the picker and backs out would lose the first video. Clearing on arrival means the old path survives until there is another to put in its place. A cancelled pick probably never gets as far as `refreshAdapter`, but an empty result leaves the list alone in any case.

Removing is its own short method: empty the list, notify the adapter, and call `setListViewHeightBasedOnChildren()` so the strip is sized again for what it now shows. After that the size is 0, so the next tap on the last item takes the picker branch. Only the entry in the list goes. The video file on the device is the user's own and is not deleted, and I say so in a comment because the menu label could be misread by whoever works on this next.

The hosting activity passes `getVideo()` straight into its posting call, so the list has to remain the same object. Both the removal and the replacement work on `mPicList` in place with `clear()` and `add()`, never by assigning a new list. That also matters for the adapter, which is built around this instance. Nothing public changes its signature, so the host needs no adjustment.

The menu labels are string literals in Chinese, next to constants for their indexes, so that the `switch` reads by name and the order lives in one spot. String resources would be tidier, but they mean touching resource files for three short words, and I would rather keep this contained. I also leave the dialog unmanaged: if the activity is recreated while the menu is open, the menu simply goes away and the user taps again. The header comment and the comment in the tap handler both state the old behaviour, so they have to be corrected too.

A test should pin four things. With nothing held, tapping the slot opens the picker without a menu. With `/v/a.mp4` held, the tap shows the three entries and the first opens the viewer at that position. Choosing again and returning `/v/b.mp4` leaves exactly one entry, `/v/b.mp4`, while returning nothing leaves `/v/a.mp4`. Removing leaves an empty list, and the list obtained from `getVideo()` beforehand is still the same object afterwards. The replacement case is the one I care about most, since getting it wrong would post the wrong video without any visible sign.

@@ -1,13 +1,16 @@
 /*
  * Holds at most one chosen video path and shows it in a horizontal list built by GridViewAdapter2.
- * Tapping the last item opens the single-choice picker while no video is held, and otherwise opens
- * the full-size viewer for that item. The picker result (request 188) appends the compressed path,
- * or the plain path when there is none, and the viewer result (request 10, result 11) replaces the
- * list. getVideo returns the list for posting, and Presenter reads only its first entry.
+ * Tapping the last item opens the single-choice picker while no video is held. Tapping the held
+ * video offers to view it full size, to choose another one, or to remove it. The picker result
+ * (request 188) takes the place of any held video, as the compressed path or the plain path when
+ * there is none, and the viewer result (request 10, result 11) replaces the list. getVideo returns
+ * the list for posting, and Presenter reads only its first entry.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,13 @@
      * Gap in pixels counted between items when the list width is computed below.
      */
     private static final int DIVIDE_WIDTH = 20;
+    /**
+     * Entries offered when the held video is tapped; the ACTION_ values are their indexes.
+     */
+    private static final String[] VIDEO_ACTIONS = {"查看", "重新选择", "删除"};
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_REMOVE = 2;
     private GridViewAdapter2 mGridViewAddImgAdapter;//获取图片的适配器
     /**
      * Holds video file paths; the adapter shares this instance, so changes show after
@@ -66,13 +76,13 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one video held, the last child is that video and opens the viewer;
-                // otherwise it opens the picker.
+                // With one video held, the last child is that video and opens the menu to view,
+                // replace or remove it; otherwise it opens the picker.
                 if (position == parent.getChildCount() - 1) {
                     if (mPicList.size() != 1) {
                         selectPic();
                     } else {
-                        viewPluImg(position);
+                        showVideoActions(position);
                     }
                 } else {
                     viewPluImg(position);
@@ -94,12 +104,55 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * 点击已选视频时弹出操作菜单
+     */
+    private void showVideoActions(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(VIDEO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_VIEW:
+                                viewPluImg(position);
+                                break;
+                            case ACTION_REPLACE:
+                                // The held video stays until the picker returns another one.
+                                selectPic();
+                                break;
+                            case ACTION_REMOVE:
+                                removeVideo();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除已选视频
+     */
+    private void removeVideo() {
+        // Only the entry in the list goes; the video file on the device is not deleted.
+        mPicList.clear();
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+        // The item shown has changed, so the width is computed again.
+        setListViewHeightBasedOnChildren();
+    }
+
     private void selectPic() {
         // No count is passed, unlike the image fragment, since only a single video is chosen.
         VideoSelectorConfig.initSingleConfig(this);
     }
 
     private void refreshAdapter(List<LocalMedia> picList) {
+        if (!picList.isEmpty()) {
+            // A new pick takes the place of the held video. Posting reads only the first entry, so
+            // appending would send the old one. An empty result keeps what is held.
+            mPicList.clear();
+        }
         for (LocalMedia localMedia : picList) {
             // Unlike the image fragment, an uncompressed item is kept by its original path, so
             // every returned item adds one entry.
